A voice message can be held as a local path, as raw bytes, or both, but code outside the package has no way to get the sound itself out: the bytes can be set publicly and not read back. Let any caller save the held voice to a file of its choice and learn how many bytes were saved. Whichever source was set last should be used, as it already is for the size, falling back to held bytes if the recording file has disappeared. With no sound available, saving should fail and leave the destination untouched.

The class accepts a voice from two directions. setPath stores a non-empty path and takes dataSize from the length of the file, and setData stores a non-null array and takes dataSize from its length. Both are public, so anyone can put sound in. Coming out is another matter: getData is declared without a public modifier, so only code in the same package reaches the bytes. A caller elsewhere that wants to keep a voice has no single operation that works for both forms.

The simplest answer would be to make getData public, but that solves only half of it. An element built from a path alone has data still at null, so every caller would have to test for that and then read the file itself. It would also hand out the internal array, which a caller could then modify. I prefer one public operation that copies the sound to a file and hides where it came from. I leave getData as it is and only add a comment pointing outside callers to the new method.

With two possible sources, the first question is which one counts. The header comment already answers it for the size: whichever was set last decides. If saving followed another rule, the size and the saved sound could describe different recordings. The present fields don't remember the order, though; after both setters have run, path and data are both filled, and dataSize is just a number that setDataSize may also have replaced. So I need a small flag, pathSetLast, set to true where setPath accepts a value and to false where setData does.

Both assignments belong inside the existing conditions. A null or empty path is ignored today and must not claim to be the latest source, and the same goes for a null array. This matters in practice, because the voice message model calls setData, then setDuration, then setPath on a new element. If its path is empty, the bytes must remain the source; if the path is real, the file takes over.

That calling order also means an element often holds both forms with the path set last. Recording files are probably temporary, so the file may be gone by the time someone saves. Failing then would be silly while the same element still holds bytes. readsFromPath therefore chooses the path only when it was set last and either there are no bytes or the file still exists as a regular file. With no bytes to fall back on, it stays with the path, and opening the missing file raises the ordinary FileNotFoundException, which names the path and is more useful than a vague message of mine.

Take an element given the bytes 1, 2, 3 and then the path of a file that doesn't exist. Today dataSize goes from 3 to 0 and the sound can't be fetched from outside the package. With the change, dataSize is still 0, but saveTo writes the three bytes and returns 3. I don't want to alter the size rule here, so the return value, not getDataSize, tells the caller what was actually saved, and the method comment should say that plainly.

Now take the reverse order: a path to a 5000-byte file, followed by an array of 1200 bytes. dataSize ends at 1200 today and still does. pathSetLast is false, so saveTo takes the array, writes 1200 bytes and returns 1200, in agreement with the size. For a path alone pointing at a 20000-byte file, the copy loop runs through an 8192-byte buffer, adds up whatever each read delivers, and returns 20000. Streaming avoids loading a whole recording into memory just to copy it.

The order of opening matters. Creating a FileOutputStream truncates an existing target at once, so the source has to be opened first. If no sound was ever set, openSound throws an IOException with a short message before the target is touched, and a missing file with no bytes behaves the same way. An old recording at the destination survives both failures. An error in the middle of the copy is different: the target may then be incomplete, and I say so in the comment rather than build a temporary-file scheme for it.

One trap remains: saving onto the very file the element reads from. The output stream would empty it before the first read, and the recording would be lost. I compare canonical files, so a relative path or a symbolic link to the same place is recognised too, and simply return the current length, since the sound is already there. The check applies only when the path is the source. If the element falls back to bytes because the file vanished, saving to that path should write the bytes, which puts the recording back.

Errors are passed on as IOException rather than reduced to a false result. A caller saving a voice needs to know whether storage failed or there was nothing to save, and a long return leaves no natural room for that. Both streams are closed in finally blocks, so a failed write doesn't leak a file handle. Nothing changes for code that only uses the setters, apart from one more boolean being kept per element.

Tests should pin down both setter orders with different contents, a null or empty value passed after a valid one, and the fallback to bytes when the file is missing. They should also check that an element with no sound throws while an existing target keeps its contents, that saving onto the source file leaves it intact, and that a source larger than the buffer arrives complete with the right count. The header comment needs a sentence as well, because being set last now decides more than the size.

@@ -2,13 +2,20 @@
  * Holds a voice message as either a local file path or raw bytes, with its duration, plus
  * package-private transfer details (urls, business id, download flag, uuid, task id). Setting a
  * non-empty path or non-null data also overwrites dataSize, so whichever of the two was set last
- * decides the size, and setDataSize can replace it directly.
+ * decides the size, and setDataSize can replace it directly. saveTo copies the sound to a file,
+ * also from whichever was set last, but falls back to the bytes when the file at path is gone.
  */
 package com.dallalix.teldatro.module.im.elem;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,7 @@
         if (!TextUtils.isEmpty(path)) {
             this.path = path;
             this.dataSize = new File(path).length();
+            this.pathSetLast = true;
         }
     }
 
@@ -72,6 +80,9 @@
     }
 
     private byte[] data  = null;
+    /**
+     * Null when only a path was set. Callers outside this package get the sound with saveTo.
+     */
     byte[] getData() {
         return data;
     }
@@ -80,6 +91,7 @@
         if (data != null) {
             this.data = data;
             this.dataSize = data.length;
+            this.pathSetLast = false;
         }
     }
 
@@ -89,6 +101,62 @@
     }
     void setDataSize(long dataSize) {
         this.dataSize = dataSize;
+    }
+
+    private boolean pathSetLast = false;
+
+    /**
+     * The path is the source when it was set after the bytes, unless its file is gone and there are
+     * bytes to fall back on.
+     */
+    private boolean readsFromPath() {
+        return pathSetLast && (data == null || new File(path).isFile());
+    }
+
+    private InputStream openSound() throws IOException {
+        if (readsFromPath()) {
+            return new FileInputStream(path);
+        }
+        if (data == null) {
+            throw new IOException("no sound path or data set");
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Saves the sound to target, replacing what is there, and returns the number of bytes saved,
+     * which can differ from getDataSize. Without a sound to read it throws and leaves target alone;
+     * an error during the copy can leave target incomplete.
+     */
+    public long saveTo(File target) throws IOException {
+        // The source is opened first, because opening the output empties an existing target.
+        InputStream in = openSound();
+        try {
+            // Saving onto the source file itself would empty it before it is read.
+            if (readsFromPath()
+                    && target.getCanonicalFile().equals(new File(path).getCanonicalFile())) {
+                return target.length();
+            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                return copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private long duration = 0;
